Only the cancelled login is checked for answering exactly once. If the failed login without WeChat or a completed authorization called the callback twice, the tests would miss it, and in the gender loop a leftover answer from the first pass would be read as the second pass's result.

Today `result()` waits until `answers` holds at least one entry and then removes the first. Its comment claims this lets a later login read only its own result. That is true only if each login answers once. Only the cancel case idles the main looper and asserts that `answers` is empty afterwards. The no-WeChat test and both passes of the gender loop accept the first answer and never look for a second.

Take the gender loop. If a completed authorization delivered its JSON twice, the "f" pass would remove one copy and leave the other. The "m" pass would then call `rnWxLogin`, and `result()` would return immediately with the stale "f" answer. The test would fail on `userGender` (0 instead of 1), pointing at the gender mapping rather than at the duplicate callback. Or it would mask a real mismatch, depending on timing. In the no-WeChat test, a second "微信授权失败" answer would go unnoticed entirely.

I could copy the cancel case's idle-and-assert-empty tail after every `result()` call. But then each new test must remember it, and that is the kind of gap that caused this problem. Putting the check inside `result()` covers every login in the class. After the first answer shows up, `result()` will run `ShadowLooper.idleMainLooper()` so any extra answer from the same login is delivered. It will then assert that `answers.size()` is exactly 1 before removing it. With a single answer, the login returns the same JSON as now. With a duplicate, it fails at the login that caused it with an expected 1, actual 2 message.

The cancel test's own trailing idle and emptiness check stays, because it still confirms nothing arrives even later. Its comment needs to say that `result()` already saw exactly one answer. The comment on `result()` must describe the new guarantee. `ShadowLooper` is already imported, so no new imports are needed. No other assertions change.

@@ -36,8 +36,11 @@
     }
 
     private JSONObject result() throws Exception {
-        // Removing the answer lets a later login in the same test read only its own result.
+        // Idling after the first answer lets any extra answer from the same login arrive, so a
+        // login that answers twice fails here instead of leaving a stale answer for the next one.
         assertTrue(JsHost.await(() -> !answers.isEmpty()));
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, answers.size());
         return new JSONObject((String) answers.remove(0)[0]);
     }
 
@@ -86,7 +89,8 @@
         JSONObject result = result();
         assertEquals(2, result.getInt("errCode"));
         assertEquals("用户取消登录", result.getString("errMsg"));
-        // After idling no second answer has arrived, so the cancelled login answers exactly once.
+        // result already saw exactly one answer; idling once more confirms that nothing arrives
+        // late, so the cancelled login answers exactly once.
         ShadowLooper.idleMainLooper();
         assertTrue(answers.isEmpty());
     }
